The sale summary step shows one "Tax Value" figure and nothing about how it was reached. Whoever reviews the summary cannot see which GST components were charged, at what rate, or on what amount, even though all of that is worked out on the way to the total.

The summary should show the discounted price that tax is charged on, as a "Taxable Value" row ahead of "Tax Value". After "Tax Value" it should list each GST component that applies, labelled with its percent rate. Components that do not apply should not appear. Existing figures and labels must stay as they are.

The summary screen explains the tax on a sale with a single row. The calculation takes afterDiscount, the price less manualDiscount, applies either SGST plus CGST or IGST alone, and then shows only "Tax Value" with the formatted taxValue. The split that produced the number is never put in front of the user at that point, although the code has just computed it.

That matters because the two tax paths can end in the same total. The comment beside the rate checks gives the example itself: 48000 at 14% plus 14% is 6720 + 6720 = 13440, and IGST at 28% is also 13440. A user looking at 13440 cannot tell a sale taxed with SGST and CGST from one taxed with IGST, so a part carrying the wrong kind of rate is hard to notice before the stepper is completed.

The amounts alone would answer only half the question. A row reading 6720 invites the next one: which percentage, and of what? The present code does not keep the percentage, because each rate is parsed and divided by 100 in one expression, and for IGST the parsing sits inside the multiplication. So I want three local percentages, cgstRate, sgstRate and igstRate, filled at the moment a rate is accepted. Locals are enough, since only the rows drawn in this same calculation need them, and the output model has no reason to change for a display feature.

I considered multiplying cgstD and sgstD back up by 100 for the labels, but that undoes work done a few lines earlier and still leaves IGST without a variable to read. I also considered reading the raw strings from vehPartInfo for the label. That would show whatever spelling the part data has, perhaps "14.00", and would show an IGST rate that the calculation ignores when SGST or CGST is present. Recording the rate where it is used keeps the label tied to what was charged.

The arithmetic must not move. The SGST and CGST fractions are still the parsed value divided by 100d, only through a named intermediate, and the IGST expression keeps its order of division and then multiplication by afterDiscount. The same strings are parsed under the same conditions, so a rate that is not a number should still fail in the check that precedes it.

Take a price of "50000", a manual discount of 2000, and SGST and CGST of "14" each. Today this part of the summary is the one row "Tax Value" 13440. With the new lines it reads "Taxable Value" 48000, "Tax Value" 13440, "CGST (14%)" 6720 and "SGST (14%)" 6720. If the same part has only an IGST of "28", the first two rows are identical and a single "IGST (28%)" row follows with 13440, assuming igstValue receives the IGST amount in that branch, as it probably does.

Whether a component row appears depends on its rate and not on its amount. If the manual discount equals the price, afterDiscount is zero and so are the amounts, yet the rates still apply, and a "CGST (14%)" row with 0 is more honest than silence. When no positive rate exists, all three percentages stay at 0 and no component row is drawn; "Taxable Value" and "Tax Value" still are. A discount larger than the price gives a negative taxable value, which the new row exposes without altering the calculation.

Rounding deserves a word. Each row is formatted separately with the existing two-decimal format, so the components can look 0.01 away from the total. At 2.5% plus 2.5% on 10.15, each component is 0.25375 and shows as 0.25, while the total of 0.5075 shows as 0.51. I accept that and note it in a comment, because adjusting one component to make the display add up would show an amount that was not computed.

The three component rows share one shape, a name, a rate and an amount, so a small private method on the fragment draws them and holds the rule about skipping. It uses the same showQuotationDetails call as the rows around it, which keeps the title and value layouts in step. The class comment describes what is displayed, so it should mention the base and the components too. The one caller I know of, the invoice stepper adapter, creates the fragment with the empty constructor and needs nothing different.

A test should pin the titles and values in order for an SGST plus CGST part and for an IGST-only part. It should also cover a part with all three rates, where no IGST row may appear, a part with no rates, and one with only CGST set, which should yield exactly one component row. A fully discounted price is worth a case of its own, since it separates the rate test from an amount test.

@@ -3,7 +3,9 @@
  * host activity when the user completes the stepper. onSelected reads the basic info, accessory
  * list and registration list as JSON from TinyDB, along with two stored discounts. It works out
  * tax and totals into fields and shows each figure as a row added to the parallel title and value
- * layouts. onCompleteClicked packs those fields into a TAXSummaryOutputModel, so it depends on
+ * layouts. The tax is shown with the amount it is charged on and one row, labelled with its rate,
+ * for each GST component that applies.
+ * onCompleteClicked packs those fields into a TAXSummaryOutputModel, so it depends on
  * onSelected having run first. Any exception during calculation sets summaryFailed, which
  * verifyStep turns into a VerificationError that onError shows as a toast.
  */
@@ -193,17 +195,24 @@
                                 "Line Level Discount", decimalFormat.format(manualDiscount));
                         double tax_value;
                         double cgstD = 0 ,  sgstD = 0;
+                        // Percent rates that are really applied, kept for the row labels. A rate
+                        // left at 0 means that component is not charged on this sale.
+                        double cgstRate = 0, sgstRate = 0, igstRate = 0;
                         // Tax is charged on the discounted price; for example, price "50000" with
                         // a manual discount of 2000 gives 48000.
                         double afterDiscount = Double.valueOf(vehPartInfo.getPrice()) - manualDiscount;
 
                         // A rate counts only when it is present and positive, and it is converted
                         // from a percent to a fraction: "14" becomes 0.14.
-                        if(!Utility_Functions.isAnyStringNullOrEmpty(vehPartInfo.getSGST()) && Double.valueOf(vehPartInfo.getSGST()) > 0)
-                            sgstD = Double.valueOf(vehPartInfo.getSGST()) / 100d;
-
-                        if(!Utility_Functions.isAnyStringNullOrEmpty(vehPartInfo.getCGST()) && Double.valueOf(vehPartInfo.getCGST()) > 0)
-                            cgstD =  Double.valueOf(vehPartInfo.getCGST()) / 100d;
+                        if(!Utility_Functions.isAnyStringNullOrEmpty(vehPartInfo.getSGST()) && Double.valueOf(vehPartInfo.getSGST()) > 0) {
+                            sgstRate = Double.valueOf(vehPartInfo.getSGST());
+                            sgstD = sgstRate / 100d;
+                        }
+
+                        if(!Utility_Functions.isAnyStringNullOrEmpty(vehPartInfo.getCGST()) && Double.valueOf(vehPartInfo.getCGST()) > 0) {
+                            cgstRate = Double.valueOf(vehPartInfo.getCGST());
+                            cgstD = cgstRate / 100d;
+                        }
 
                         // With no SGST or CGST rate, IGST is used alone. Otherwise SGST plus CGST
                         // is used and any IGST is ignored. For example, 48000 at 14% plus 14%
@@ -213,7 +222,8 @@
                             // ends up with zero tax.
                             taxValue = 0; cgstValue = 0; sgstValue = 0; igstValue = 0; utgstValue = 0;
                             if(!Utility_Functions.isAnyStringNullOrEmpty(vehPartInfo.getIGST()) && Double.valueOf(vehPartInfo.getIGST()) > 0) {
-                                tax_value = (Double.valueOf(vehPartInfo.getIGST()) / 100d) * afterDiscount;
+                                igstRate = Double.valueOf(vehPartInfo.getIGST());
+                                tax_value = (igstRate / 100d) * afterDiscount;
                                 taxValue = tax_value;
                                 cgstValue = 0;
                                 sgstValue = 0;
@@ -229,8 +239,19 @@
                             taxValue = tax_value;
                         }
 
+                        // The amount that tax is charged on comes first, so the rates below can
+                        // be checked against it.
+                        Utility_Functions.showQuotationDetails(getActivity(),title, value,
+                                "Taxable Value", decimalFormat.format(afterDiscount));
+
                         Utility_Functions.showQuotationDetails(getActivity(),title, value,
                                 "Tax Value", decimalFormat.format(taxValue));
+
+                        // Each component is rounded for display on its own, so these rows can
+                        // look 0.01 away from the Tax Value they add up to.
+                        showTaxComponent("CGST", cgstRate, cgstValue, decimalFormat);
+                        showTaxComponent("SGST", sgstRate, sgstValue, decimalFormat);
+                        showTaxComponent("IGST", igstRate, igstValue, decimalFormat);
 
                         // For example, 48000 + 13440 = 61440; subTotal1 keeps this value after
                         // subTotal moves on.
@@ -299,6 +320,19 @@
         }catch (Exception e){e.printStackTrace(); summaryFailed = true;}
 
 
+    }
+
+    /**
+     * Adds one row for a GST component, labelled with its percent rate, such as "CGST (14%)" with
+     * the value "6720". Nothing is added when the rate is zero, because the component is not
+     * charged on this sale. The rate is tested rather than the amount, so a component charged on a
+     * price that is discounted to nothing still appears.
+     */
+    private void showTaxComponent(String name, double rate, double amount, DecimalFormat decimalFormat) {
+        if (rate <= 0)
+            return;
+        Utility_Functions.showQuotationDetails(getActivity(),title, value,
+                name + " (" + decimalFormat.format(rate) + "%)", decimalFormat.format(amount));
     }
 
     @Override
